When setting a new password fails, the failure event we track carries only the errno. The phone and the password can each go out encrypted or plain depending on configuration, and the event says nothing about which form was used. Nor does it show whether the user failed on the first try or after several. Someone reading these events therefore cannot tell an encryption setup problem from an ordinary rejection. The event should also say how each of the two values was sent and which try on this screen it was. The request, the existing errno value and the switch that disables error tracking must stay as they are.

The failure branch of setPassword builds one event, tone_p_x_login_fail_sw, and gives it a single parameter, errno. By then the method has already made two independent choices about the request: LoginConfig.isEncrypt() decides whether the phone goes through setEncryptedPhone or setPhone, and LoginPreferredConfig.isPasswordEncrypt() decides whether the password is encrypted and marked with type 1 or sent plain with no type. Those two choices give four possible forms of the request, and the event merges them all into one number.

That matters because the same errno can plausibly have different causes in different forms. If failures gather where the phone is encrypted and the password is not, the configuration is the suspect. If they spread evenly, the user's input probably is. The number of tries is missing for a similar reason: one user who fails five times and five users who fail once each look the same if only the errno is counted.

I want three more facts on the existing event: phone_encrypted, password_encrypted and attempt. I keep the event name and the errno parameter exactly as they are, so whatever reads them today keeps working. A separate event would be the alternative, but it would have to be matched back to the first one, and it would need its own check against isErrorTrackingDisabled(). Extra parameters sit inside the check that is already there, so switching error tracking off still silences everything.

The tempting shortcut is to call the two configuration methods again inside onResponse. I do not want that, because the response arrives later and nothing here promises that the settings still hold the same values. The event should describe the request that was sent. So I read each setting once into a final local, branch on that local, and let the callback capture it. The branch and the reported value then cannot disagree, and each setting is still read at the point where it is read now.

The try number needs state that outlives one call, so the presenter gets an attemptCount field, raised at the start of each request's encryption choices and copied into a final local. The copy matters when two requests overlap: if a second call comes before the first response, the first failure still reports 1 rather than 2. The count covers calls to setPassword, not failures received. A request that never reaches onResponse, which is probably what a network error does, still uses up a number, so an event with attempt 2 and no earlier event is legitimate. A new presenter starts again from 1, which suits a count meant for one visit to the screen.

Take a second try with phone encryption on, password encryption off, and a response errno of 1001. Under the present lines the event carries errno 1001 and nothing more. Under the new lines it carries errno 1001, phone_encrypted 1, password_encrypted 0 and attempt 2. With an errno of 0 on that same try, onSuccess() is called, true is returned and no event is sent, both before and after.

I send the flags as 1 and 0 through Integer.valueOf, because the present code already passes an Integer to addParam and I would rather not depend on it accepting a boolean. Chaining several addParam calls relies on it returning the event itself, which is probably so given that send() is already chained onto its result. The parameter names become constants beside the counter, and the header comment, which describes the tracking, should say what the event now carries.

A test should pin down all four combinations of the two settings against the two flags, and check that errno is still reported. It should also change a setting between the call and the response and expect the values from the time of sending, make two calls before answering the first and expect attempts 1 and 2 on the matching events, and confirm that nothing is sent when error tracking is disabled.

@@ -2,7 +2,9 @@
  * Sets a new password for the current phone number, using the token held in LoginStore.
  * setPassword sends the phone, plain or encrypted, and the password, which is encrypted with type
  * 1 when password encryption is on. errno 0 calls onSuccess. Other codes are tracked unless error
- * tracking is disabled, and then return false.
+ * tracking is disabled, and then return false. The tracked event carries the errno, whether the
+ * phone and the password were sent encrypted (1) or plain (0), and the number of the attempt on
+ * this presenter, counted from 1.
  */
 package com.didi.unifylogin.presenter;
 
@@ -24,6 +26,15 @@
 
 public class SetPasswordPresenter2 extends ViewStatePresenter<SetPasswordView> implements SetPasswordContract {
 
+    // Parameters of the failure event that describe the request that was sent. The two
+    // encryption flags are 1 for encrypted and 0 for plain.
+    private static final String PARAM_PHONE_ENCRYPTED = "phone_encrypted";
+    private static final String PARAM_PASSWORD_ENCRYPTED = "password_encrypted";
+    private static final String PARAM_ATTEMPT = "attempt";
+
+    // Counts the calls to setPassword, whatever their outcome. A new presenter starts again.
+    private int attemptCount = 0;
+
     public SetPasswordPresenter2(SetPasswordView view, Context context) {
         super(view, context);
     }
@@ -35,13 +46,21 @@
         SetPasswordParam param = new SetPasswordParam(context, getSceneCode())
                 .setToken(LoginStore.getInstance().getToken());
 
-        if (LoginConfig.isEncrypt()) {
+        // The attempt number and both encryption settings are held in locals, so that the failure
+        // event describes this request even if a setting changes or another call is made before
+        // the response arrives.
+        attemptCount++;
+        final int attempt = attemptCount;
+
+        final boolean phoneEncrypted = LoginConfig.isEncrypt();
+        if (phoneEncrypted) {
             param.setEncryptedPhone(CellUtils.encrypt(context, messenger.getPhoneNumber()));
         } else {
             param.setPhone(messenger.getPhoneNumber());
         }
 
-        if (LoginPreferredConfig.isPasswordEncrypt()) {
+        final boolean passwordEncrypted = LoginPreferredConfig.isPasswordEncrypt();
+        if (passwordEncrypted) {
             // This follows the same rule as password login: encrypted text with password type 1,
             // otherwise plain text with no type set.
             param.setPassword(CellUtils.encrypt(context, password)).setPasswordType(1);
@@ -62,6 +81,11 @@
                             if (!LoginManager.getInstance().isErrorTrackingDisabled()) {
                                 new TrackEvent("tone_p_x_login_fail_sw")
                                         .addParam("errno", Integer.valueOf(response.errno))
+                                        .addParam(PARAM_PHONE_ENCRYPTED,
+                                                Integer.valueOf(phoneEncrypted ? 1 : 0))
+                                        .addParam(PARAM_PASSWORD_ENCRYPTED,
+                                                Integer.valueOf(passwordEncrypted ? 1 : 0))
+                                        .addParam(PARAM_ATTEMPT, Integer.valueOf(attempt))
                                         .send();
                             }
                             return false;
